The mid-round resume test can hang forever instead of failing. If confirm moves stop ending round 1, or the next button stops clearing the finished round, its loops never exit. The test should fail quickly with a clear message in those cases.

In gameLeftMidRoundResumesAsItWas, two loops drive the game from round 1 into round 2. The first is `while (!engine().isRoundFinished())`, and each pass sends a HosnOweCheckMove to the current player. The second is a do-while that clicks the view tagged "game_next" until isRoundFinished() turns false. Neither loop has a bound. Suppose the engine rejects a check move, for example because the current seat is a computer whose move is dropped. Then isRoundFinished() never becomes true and the first loop spins forever. Likewise, if the next button is disabled or no longer advances the round, the do-while clicks forever. Either way the test run hangs with no message, which is a weakness in the test itself.

I want each loop to stop after a number of tries that the game can justify. After seat 0 confirms and seat 1 locks, the round should probably need only the other seats' confirms, so two with three players. One attempt per active seat, from engine().getActivePlayers().length, is therefore a safe ceiling. I use the same ceiling for the next clicks, since one or two clicks should normally be enough. I do not want a fixed iteration count or a timeout on the whole test. A fixed count would silently accept a round that never finishes. A timeout would still hide which step got stuck. An assertTrue with a message inside each loop names the failing step. The statically imported assertTrue already has the overload that takes a message, so no new import is needed.

The check runs before each action. With three seats, the counter values 0, 1 and 2 pass, so at most three check moves or three clicks are tried. On a fourth pass the counter is 3, `3 < 3` is false, and the test fails with "round 1 did not finish" or "the next button did not start round 2". Under the present lines, a run in which every check move is ignored never returns. Under the new lines it fails on the fourth pass.

A normal run behaves as before. The round finishes after its usual confirms, and the first click clears it. The stake assertion and everything after the loops are untouched. The two comments above the loops now state the limit as well.

@@ -113,16 +113,22 @@
 		state().fromNetworkString(DEAL);
 		move(new HosnOweCheckMove());
 		move(new HosnOweLockRoundMove());
-		// Every remaining seat confirms until the engine reports the round over.
+		// Every remaining seat confirms until the engine reports the round over; at most one confirm
+		// per active seat is tried, so a move the engine ignores fails the test instead of hanging it.
+		int confirms = 0;
 		while (!engine().isRoundFinished()) {
+			assertTrue("round 1 did not finish", confirms++ < engine().getActivePlayers().length);
 			move(new HosnOweCheckMove());
 		}
 		// Seat 0's 110 is below seat 1's 200 and seat 2's 210, so its stake drops from 3 to 2.
 		assertEquals(2, player(0).getScore(4));
 		View next = frame.getMainPanel().getView().findViewWithTag("game_next");
 		// Clicks the next button at least once and keeps clicking while the engine still reports
-		// the round as finished.
+		// the round as finished, but no more often than there are active seats, so a button that
+		// never starts round 2 fails the test instead of hanging it.
+		int clicks = 0;
 		do {
+			assertTrue("the next button did not start round 2", clicks++ < engine().getActivePlayers().length);
 			next.performClick();
 		} while (engine().isRoundFinished());
 		// a free turn: exchange (diamonds_7 for diamonds_9 keeps the score), lock, then (next turn) skip
